If the novelbox folder on external storage cannot be created, or a plain file already has that name, installation fails and reports a copy failure. Internal storage is never tried, even with room to spare. The bundled book should still install, falling back to internal storage.

Today installResource picks external storage whenever FileUtils.isSdCardMounted() is true and AppUtils.getExternalFreeSpace() is above 10L. It then calls ensureDirectory() and ignores the outcome. ensureDirectory() calls mkdir() only when the novelbox entry is missing, and it throws away the result. It never checks whether an existing novelbox entry is really a folder. In either case the path under novelbox cannot be opened. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so installResource returns 0. The shelf setup asks for the bundled 红楼梦 text, so that book silently goes missing, even though the internal files folder could have held it.

The cleanest fix is to let ensureDirectory() report whether the folder can be used and to make that part of the external-storage test. If it returns false, control falls to the existing else-if branch, which already handles internal storage and its 10L check, and to the final return 1. I prefer this to catching the failure later and retrying the copy. A retry would duplicate the whole copy block and have to rebuild path. Here the choice is made once, before anything is written. ensureDirectory() now returns mkdir()'s result when it creates the folder and isDirectory() when the entry already exists. Because && short-circuits, it still runs only when the card is mounted and has space, as before. The method is private, so changing its return type affects no other file.

Take a card that is mounted with enough space where mkdir() fails. Today the result is 0 and nothing is registered. With the change the text goes to the files folder and the result is 3, as long as internal space is above 10L. If internal space is also short, the result is 1. The same holds when a plain file named novelbox sits on the card. When the folder exists or is created, the path and the return value of 2 stay exactly as they are. The header comment describes when external storage is chosen and what 1 means, so it needs updating to match.

A test should cover three cases: mkdir succeeding (returns 2), a file blocking the novelbox name (returns 3 with the book registered under the internal path), and both places being unusable (returns 1).

@@ -1,8 +1,9 @@
 /*
  * Installs a bundled book from a raw resource. The text is copied to a novelbox folder on external
- * storage when it is mounted and AppUtils reports more than 10 free, and otherwise to the app's
- * internal files folder. The cover is then copied from assets into the internal folder, and the
- * book is registered with BookDao. installResource returns 1 when neither place has room, 0 when
+ * storage when it is mounted, AppUtils reports more than 10 free and the novelbox folder exists or
+ * can be created, and otherwise to the app's internal files folder. The cover is then copied from
+ * assets into the internal folder, and the book is registered with BookDao. installResource
+ * returns 1 when neither place can be used, 0 when
  * the book copy fails, 2 after an external install and 3 after an internal one.
  */
 package com.talnovex.reader.reading;
@@ -27,11 +28,10 @@
 		StringBuffer path = new StringBuffer();
 		boolean onSdCard = true;
 		
-		// 检查外部存储是否可用且空间足够
-		if (FileUtils.isSdCardMounted() && AppUtils.getExternalFreeSpace() > 10L)
+		// 检查外部存储是否可用且空间足够，并确定应用程序文件夹存在
+		// 文件夹无法创建时改用内部存储
+		if (FileUtils.isSdCardMounted() && AppUtils.getExternalFreeSpace() > 10L && ensureDirectory())
 		{
-			// 第一步：确定应用程序文件夹存在
-			ensureDirectory();
 			
 			// 拼接路径
 			path.append(FileUtils.getExternalPath());
@@ -99,15 +99,16 @@
 			return 3;
 	}
 	
-	// 确定应用文件夹存在
-	private static void ensureDirectory()
+	// 确定应用文件夹存在，返回文件夹是否可用
+	private static boolean ensureDirectory()
 	{
 		// mkdir creates only the novelbox level under the external path.
 		StringBuffer path = new StringBuffer(FileUtils.getExternalPath()).append(File.separator)
 				.append("novelbox");
 		File out = new File(path.toString());
 		if (!out.exists())
-			out.mkdir();
+			return out.mkdir();
+		return out.isDirectory();
 	}
 	private static void copyAsset(Context context, String desPath, String srcAsset)
 	{
